Error handling around server calls leaves people stuck or puzzled. If a reply is shorter than expected, the worker thread dies inside the reply handling and the loading screen never goes away. An exception without text, such as a refused network permission, a missing server property or a reply cut off mid-field, produces an error alert with an empty body. Signing in with a blank address or password sends a request anyway. Every failure should end in a clear, localized alert that returns to the screen the user came from. Well-formed replies must behave exactly as they do now.

Today `call` shows the loader, runs `post` on a fresh thread and catches any exception from it. The catch builds an error Alert from `e.getMessage()` and returns to `from`, the screen that was current before the loader. Right after the catch, `done(then, a, title, k)` runs outside any try. `done` indexes the reply array directly. A message reads `a[0]` through `a[7]`. A draft or template reads up to `a[6]`. Settings reads three fields. Login, star and kontos read `a[0]`. If the server sends fewer fields, `done` throws `ArrayIndexOutOfBoundsException` on the worker thread. Nothing catches it, so the thread dies. The display stays on `TMLoad`, which the animator keeps ticking, and the user has no way back.

The second weakness is the text of the alert. `getMessage()` is null for many exceptions: a `SecurityException` when the phone refuses network access, most `IOException`s from the connection, and a `NullPointerException`. An Alert with null text just shows the title "Error" and nothing else. Two of those cases start in this file. When the `TickerMail-Server` property is absent, `server` is null and `Connector.open(null)` fails with no useful message. When the reply body stops partway through a field, `store.field(d)` probably throws an EOF-style exception, also without text.

Sign-in has a third gap. `login` is built with `new String[2]`, so both values are null until typed. Pressing Sign in at once passes null to `store.field(out, ...)`. That probably fails with a null-message exception and gives the same blank alert. If the store writes it somehow, the server gets an empty login it can only refuse.

The fix has two layers. First, a guard before `done` compares the reply length against the fewest fields `done` reads for that `then` and `k`. That covers the known shapes with a precise message. Second, a catch of `RuntimeException` around `done` is a safety net for anything the count doesn't cover. An example is a list reply whose draft id at `curRow` no longer lines up. I considered only wrapping `done` and not counting fields. But the count check fails before `done` writes any shared state. If `done` dies halfway through the MSG branch, it may already have cleared the row flag or set `cur`. The count check avoids that for the common case and leaves the try as a backstop. I also considered making `done` throw checked exceptions, but that changes its signature for no gain.

The minimum counts follow from what the branches read. LOGIN, STAR and KONTOS need 1. SETTINGS needs 3. MSG needs 8 for a normal message and 7 when `k` is `K_DRAFT` or `K_TEMPLATE`. LIST and the plain note cases need 0. A LIST reply already drops a trailing partial row, because its loop runs while `j + 3 < a.length`, so a short list reply is not an error. I keep this table in one small static method next to the alert helper, so anyone who changes a branch of `done` sees the count right beside it.

For the text, I add one helper that shows an error alert over a given screen. When the text is null or empty, it falls back to a localized "Could not reach the server". That makes a blank alert impossible from any path that uses it. `SecurityException` gets its own catch ahead of the general one, with "Network access refused". It is the one null-message case where I know the real cause, and it is the most likely first failure on a fresh install. That catch compiles because `SecurityException` is narrower than `Exception` and comes first. The reply-shape failures share one localized "Unexpected reply from server" string through a small method, so the four translations live in one place.

Inside `post`, I check `server` before opening the connection. If it is null or empty, `post` throws with a localized text that names the property, because that is what someone fixing the JAD needs to see. Field parsing moves into a try. If a body breaks off, `post` throws "HTTP " plus the status when the status was already a failure, which keeps the existing message for error replies. On a 200 it throws the unexpected-reply text. Well-formed bodies take exactly the same path as before. A refusal still surfaces its first field, and an empty failing body still gives "HTTP 404" and the like. So a caller that posts with a stale session and expects an exception still gets one with the server's refusal text. I update the javadoc of `post` to describe the two new failure texts.

On sign-in, `commandAction` checks both login values for null or empty before calling. If either is missing, it shows "Enter e-mail and password" over `login` and sends nothing. The check stays inside the `c == signIn` branch, so the ordering of the other branches is unchanged. This is a visible change: an empty password can no longer reach the server. A login flow that fills both fields sees no difference.

Two examples show the effect. First, opening an inbox row whose reply has five fields. Today `a.length` is 5, `need` doesn't exist, `done` reaches `a[6]` in the `TMMsg` constructor call and throws, and the loader stays up forever. Afterwards `need(MSG, K_MSG)` is 8, 5 < 8, and an error alert reading "Unexpected reply from server" returns to the list. No state changes: the row keeps its "u" flag, and `cur` and `curId` keep their old values. Second, pressing Sign in on the untouched form. Today the request is attempted with null values, and the user probably sees "Error" with an empty body. Afterwards the alert reads "Enter e-mail and password" in the phone's language and the form stays as it was.

Some edge cases. `from` can be an Alert if the user triggered a call while one was still showing. That was already true, and `fail` passes it on unchanged, as before. The `RuntimeException` catch runs on the worker thread just as `done` does, so it adds no new threading. If `done` throws after calling `display.setCurrent`, the error alert simply replaces that screen and returns to `from`, which is a coherent place to land. `note` keeps its INFO alert and "TickerMail" title. Only failures use the new helper.

Tests should cover these cases. A fake reply of fewer than eight fields for a message must end on the list behind an ERROR alert, and the row flag must still be "u". A reply of fewer than three fields for settings must return to the menu. Sign-in with an empty password must issue no request. `post` must throw the property text when `server` is null. A 200 body cut inside a field must throw the unexpected-reply text, while a 404 with a cut body still gives "HTTP 404". The existing post test with an old session must still fail with the server's own message.

@@ -242,7 +242,12 @@
         if (d == box) { if (c == ok) editForm.vals[editIdx] = box.getString(); display.setCurrent(editForm); }
         else if (c == exit) navFire(12);
         else if (c == back) { if (d instanceof TMMsg) display.setCurrent(list); else { menuReturn = d; display.setCurrent(nav); } }
-        else if (c == signIn) call(LOGIN, new String[] { "login", "", login.vals[0], login.vals[1] }, null, 0);
+        else if (c == signIn) {
+            // Empty fields are caught before any request, with a message that names both.
+            if (login.vals[0] == null || login.vals[0].length() == 0 || login.vals[1] == null || login.vals[1].length() == 0)
+                fail(tr("Vul e-mail en wachtwoord in", "E-Mail und Passwort eingeben", "Enter e-mail and password", "Podaj e-mail i hasło"), login);
+            else call(LOGIN, new String[] { "login", "", login.vals[0], login.vals[1] }, null, 0);
+        }
         else if (c == send || c == save && d == write)
             call(c == send ? SENT : DRAFT, new String[] { c == send ? "send" : "draft", session, write.vals[0], write.vals[1], write.vals[2], draftId }, null, 0);
         else if (c == save) call(SAVESET, new String[] { "settings", session, settings.vals[0], settings.vals[1], settings.vals[2] }, null, 0);
@@ -287,6 +292,33 @@
         list.setRows(rows);
         display.setCurrent(list);
         list.repaint();
+    }
+
+    /**
+     * Shows an error alert over next. A missing or empty text falls back to the general network
+     * message, so the alert never shows a blank body.
+     */
+    void fail(String text, Displayable next) {
+        if (text == null || text.length() == 0)
+            text = tr("Geen verbinding met de server", "Keine Verbindung zum Server", "Could not reach the server", "Brak połączenia z serwerem");
+        display.setCurrent(new Alert(tr("Fout", "Fehler", "Error", "Błąd"), text, null, AlertType.ERROR), next);
+    }
+
+    String badReply() {
+        return tr("Onverwacht antwoord van de server", "Unerwartete Antwort vom Server", "Unexpected reply from server", "Nieoczekiwana odpowiedź serwera");
+    }
+
+    /**
+     * The fewest reply fields done reads for then and k: a message reads up to field 7, a draft or
+     * template up to field 6, settings three fields; lists and plain notes need none.
+     */
+    static int need(int then, int k) {
+        switch (then) {
+            case LOGIN: case STAR: case KONTOS: return 1;
+            case MSG: return k == K_DRAFT || k == K_TEMPLATE ? 7 : 8;
+            case SETTINGS: return 3;
+        }
+        return 0;
     }
 
     void note(String text, Displayable next) {
@@ -304,22 +336,39 @@
             // runs here, not on the UI thread.
             String[] a;
             try { a = post(req); }
+            catch (SecurityException e) {
+                // The phone refused network access, usually because the user declined the prompt.
+                fail(tr("Geen toegang tot het netwerk", "Kein Netzwerkzugriff", "Network access refused", "Brak dostępu do sieci"), from);
+                return;
+            }
             catch (Exception e) {
                 // A network error or a refusal text thrown by post becomes this alert, and done is
-                // skipped.
-                display.setCurrent(new Alert(tr("Fout", "Fehler", "Error", "Błąd"), e.getMessage(), null, AlertType.ERROR), from);
+                // skipped; an exception without text gets the general network message.
+                fail(e.getMessage(), from);
                 return;
             }
-            done(then, a, title, k);
+            // A reply too short for done is refused before any shared state changes.
+            if (a.length < need(then, k)) { fail(badReply(), from); return; }
+            try { done(then, a, title, k); }
+            catch (RuntimeException e) {
+                // Without this the thread would die and leave the loader up with no way back.
+                fail(badReply(), from);
+            }
         } }.start(); } });
     }
 
     /**
      * Posts req as fields written by store.field and splits the whole reply back into fields. A
      * status other than 200 throws with the first field as message, or "HTTP " and the code when
-     * the body is empty; a 404 with no body gives "HTTP 404".
+     * the body is empty; a 404 with no body gives "HTTP 404". A body that breaks off inside a field
+     * throws the same "HTTP " text on a failed status and the unexpected-reply text on 200, and a
+     * missing server property throws before any connection is opened.
      */
     String[] post(String[] req) throws Exception {
+        // Without the app property Connector.open would fail with no useful text.
+        if (server == null || server.length() == 0)
+            throw new Exception(tr("Geen server ingesteld (TickerMail-Server)", "Kein Server eingestellt (TickerMail-Server)",
+                "No server set (TickerMail-Server)", "Nie ustawiono serwera (TickerMail-Server)"));
         HttpConnection c = (HttpConnection) Connector.open(server);
         try {
             c.setRequestMethod(HttpConnection.POST);
@@ -334,7 +383,11 @@
             in.close();
             DataInputStream d = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
             Vector v = new Vector();
-            while (d.available() > 0) v.addElement(store.field(d));
+            try { while (d.available() > 0) v.addElement(store.field(d)); }
+            catch (Exception e) {
+                // A body cut off mid-field: keep the status text for a failed reply, else call it broken.
+                throw new Exception(status != HttpConnection.HTTP_OK ? "HTTP " + status : badReply());
+            }
             if (status != HttpConnection.HTTP_OK) throw new Exception(v.size() > 0 ? (String) v.elementAt(0) : "HTTP " + status);
             String[] a = new String[v.size()]; v.copyInto(a); return a;
         } finally { c.close(); }
